A retained charge that is released before its allocation is built stays in the budget's active set. It can never hand out a holder after that, so it occupies the budget for nothing until someone also evicts it. Releasing such a charge should take it out of the active set.

Charges must also behave while the factory is still running. A release arriving then should reach the holder that results, an evict should be refused as it is for published pixels, and a nested acquire should return null. Charges with a built allocation keep today's rules.

The condition at the end of release looks only at retained. If the flag is set, the charge stays in pool.active and released keeps the value it had, whether or not an allocation was ever built. That makes sense for published pixels, whose charge has to outlive the release. It makes no sense for a charge whose allocation is still null: release has untracked it, and acquire builds only for a tracked charge, so nothing can ever be published under it. The only way out of the set that I see in these lines is a further call to evict.

Take a charge with tracked true, retained true, allocation null and released false, alone in the active set. Today release leaves released at false and the set at one entry. With the new condition, released becomes true and the set is empty. That is the state evict produces for the same charge, so a caller that evicts after releasing sees no difference: the second removal finds nothing to remove and the flags already hold those values.

The obvious small fix is to test allocation == null in release and stop there. That is not safe by itself. acquire assigns allocation only after the factory returns, so during the factory call the field is null although pixels are about to be charged. If the factory, or something it calls, releases this same charge, the small fix would drop the entry and the finished allocation would then exist outside the budget. A null allocation therefore has two meanings, and I need to tell them apart. A private building flag, true only around the invoke, does that without touching the public fields.

The same window already has a flaw today. A release that arrives inside the factory finds resultRef unset, because the reference is stored only after the holder is constructed. It untracks the charge and passes nothing on, and acquire then returns a holder that never hears about the release. After storing resultRef, I check tracked and release the holder if the charge was untracked meanwhile. I still return the holder rather than null, because the outcome should match a release that comes immediately after acquire: the caller holds a holder that has already been released. Returning null would look like a refusal, and the caller might then dispose of the object a second time.

evict has the matching problem. It tests only allocation == null, so an evict from inside the factory succeeds, removes the entry, and acquire goes on to publish pixels with no charge. That contradicts the rule its own message states. With the flag in the condition, the call goes to Errors.throwIllegalState with the existing text. I keep that text, since a build in progress is held to the same rule as a finished one. A nested acquire currently passes the guard as well, because released is still false at that point, so it could build a second allocation and holder. Adding building to the guard makes it return null, in line with the promise of at most one holder.

The factory can also throw, so the flag has to be cleared in a finally block. Otherwise a failed build would block every later evict, and CaptureTask calls both acquire and evict on a charge; it probably relies on evict to clean up after a failure. One combination needs more care: release arrives during the build, leaves the entry in place for the coming allocation, and then the factory fails. Nothing would remove that entry, which is the original problem again. So the finally block settles the charge when it is untracked and allocation is still null. The exception itself propagates as before.

Removal now happens from three places with the same three steps, so I put them in a private settle method. Release has already untracked the charge by then, and repeating that assignment is harmless. A charge that is not retained still leaves the set on release, and a retained one with a built allocation still stays.

One thing to check outside this class is whether AllocationBudget walks its active set while releasing charges. Unretained charges already remove themselves during release, so it probably works on a copy, but retained ones without an allocation will now do so too. The flag is not a lock either. It covers calls nested in the factory, and I make no claim about several threads using one charge.

Tests should pin down release on a retained charge before any acquire, expecting an empty set and a null result from a later acquire. A factory that releases its own charge should yield a released holder with the entry kept, and one that releases and then throws should leave the set empty. A factory that evicts should hit the illegal-state path, and one that calls acquire again should get null. Finally, releasing a retained charge after a normal acquire should leave its entry in the set.

@@ -1,8 +1,9 @@
 /*
  * Tracks one charge against an AllocationBudget's active set and hands out at most one
  * ReleasableHolder for it. acquire builds the allocation through the pool's factory only while the
- * charge is tracked, retained and not yet released. release and evict untrack the charge and
- * remove it from the active set, each under its own conditions.
+ * charge is tracked, retained and not yet released. release untracks the charge and keeps it in the
+ * active set only if it is retained for an allocation that is built or being built. evict removes a
+ * charge without such an allocation and refuses any other.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * still exists.
      */
     public WeakReference resultRef;
+    /**
+     * True while the pool's factory runs for this charge. allocation is still null then, but the
+     * charge already stands for the pixels being built.
+     */
+    private boolean building;
 
     public WeakAllocationCharge(AllocationBudget pool) {
         this.pool = pool;
@@ -36,13 +42,26 @@
         obj.getClass();
         // retained starts false here, and a successful call sets released to true, so any later
         // call returns null.
-        if (!isTracked() || !this.retained || this.released) {
+        if (!isTracked() || !this.retained || this.released || this.building) {
             return null;
         }
-        this.allocation = (WeakHolder) ((Function1) this.pool.factory).invoke(obj);
+        this.building = true;
+        try {
+            this.allocation = (WeakHolder) ((Function1) this.pool.factory).invoke(obj);
+        } finally {
+            this.building = false;
+            if (!this.tracked && this.allocation == null) {
+                // release() kept the charge for an allocation that never came.
+                settle();
+            }
+        }
         this.released = true;
         ReleasableHolder holder = new ReleasableHolder(obj, new IntCallback(this, 21), new IntCallback(this.pool, 22));
         this.resultRef = new WeakReference(holder);
+        if (!this.tracked) {
+            // release() came while the factory ran and had no holder to reach yet.
+            holder.release();
+        }
         return holder;
     }
 
@@ -55,20 +74,25 @@
                 holder.release();
             }
         }
-        // A retained charge stays in the pool's active set after release.
-        if (!this.retained) {
-            this.released = true;
-            ((LinkedHashSet) this.pool.active).remove(this);
+        // A retained charge stays in the pool's active set after release, but only for an
+        // allocation that is built or being built.
+        if (!this.retained || (this.allocation == null && !this.building)) {
+            settle();
         }
     }
 
+    /** Ends the charge for good and takes it out of the pool's active set. */
+    private void settle() {
+        this.tracked = false;
+        this.released = true;
+        ((LinkedHashSet) this.pool.active).remove(this);
+    }
+
     public final void evict() {
-        // Only a charge that never built an allocation can be evicted. Otherwise
+        // Only a charge that has no allocation, built or being built, can be evicted. Otherwise
         // Errors.throwIllegalState is called instead.
-        if (this.allocation == null) {
-            this.tracked = false;
-            this.released = true;
-            ((LinkedHashSet) this.pool.active).remove(this);
+        if (this.allocation == null && !this.building) {
+            settle();
             return;
         }
         Errors.throwIllegalState("Published pixels retain their weak allocation charge");
